An approver who wants to ask a colleague about a simple-expense item has to retype what the row shows, because nothing on the row can be copied. Let a long press on the row put a plain-text summary of that expense on the clipboard: type, project name and number where they apply, total amount, reason, registrant and approval status, worded as on the row. Leave out blank fields, and confirm the copy with a short message. If there is nothing to copy, say so and keep the clipboard as it is. Taps and the row's appearance must stay the same.

The row is a display with buttons on it. According to the class comment, a tap on the row, on "do now" and on "view detail" all lead to the same simpleSpendingDetails web page, so the only gesture the row understands is "open this". Someone who wants to quote the amount or the reason in a chat has to read it off the screen and type it again, which is slow and invites mistakes in the very figures being discussed.

A long press is the free gesture here. A tap is taken, and another button would need room in the layout and would have to fit into the two button groups that onDisplay switches between according to mType. A long press needs neither. It does have to consume the event: if the handler returns false, lifting the finger counts as a click as well, and the user lands on the web page straight after copying. So it returns true on every path, including the one where no item is bound yet.

The summary should be built when the press happens, from data1, and not during onDisplay. Building it on each bind would create a string for every row scrolled past, nearly all of them never used. The class comment already says the click handlers read data1 only when clicked, so the long press follows the same rule and describes the most recently bound item.

What stands in the way is that the wording lives inside onDisplay. The type title is a local, reimbursementType, filled in the same branches that switch the project rows, and the status label is a local, tvStr, filled in the same switch that picks the tint. The labels for amount, reason and registrant are literals in the setTextStyle calls. A summary written beside all that would repeat every text, and the first later change of wording would leave the copied text disagreeing with the row.

So I take the two derived texts out into small private methods and let both the row and the summary call them. getReimbursementTypeText returns 工程项目 for type 1, 行政/非工程 for type 2 and an empty string otherwise. getApproveStatusText returns the four status labels, with status 3 still reading 他人审批中 when mType is 1 and 审批中 when it is not. The three literal labels become constants used in both places.

I considered reading the text back from the TextViews, since they already hold the finished wording. That ties the clipboard to view state. The branches on type 1 and type 2 set the visibility of the project rows, but any other type keeps whatever an earlier bind left, so a recycled row could decide what gets copied. The views would also hand back labels with empty values, which I would then have to recognise and strip. Working from the bean avoids both.

The methods take no arguments and read data1 themselves. Passing the type or the status in would make me commit to a parameter type for getters whose declarations live elsewhere, whereas the comparisons with 1 and 2 and the switch are forms that already compile against them. The tint stays in onDisplay, because a colour has no meaning in plain text, and the comment above the switch has to say that it now covers only the tint.

For the project lines the summary skips name and number when the type is 2, which matches the row hiding them. For an unknown type the row makes no decision of its own, so I let the values through if they exist; dropping real data silently would be worse than one extra line. The name goes in without a label, as it stands on the row, and the number uses the same appendContactName label as the row does.

Blank fields are left out of the summary, although the row draws their labels anyway. On screen a label with nothing after it keeps the layout steady; in a pasted message it is only noise. One helper decides this for every line and puts the line break before each line but the first, so there is never a leading or trailing blank line whichever fields are missing.

Take an item of type 1 with name Bridge A, number P-07, an amount that NumberUtil formats as 1200, reason Taxi, registrant user01 and status 3, bound with mType 0. Today a long press has no handler in this class and the clipboard is untouched. Afterwards the clipboard holds seven lines: 工程项目, Bridge A, the number label followed by P-07, 合计金额(元)：1200, 报销原因：Taxi, 登记人：user01 and 审批状态：审批中. With mType 1 the last line reads 审批状态：他人审批中.

Now take type 2 with number P-07 still filled in, an amount formatted as 80, no reason, registrant user02 and status 0. The row shows 行政/非工程, hides the project rows and gets an empty status label, both before and after. The summary is three lines: 行政/非工程, 合计金额(元)：80 and 登记人：user02. The number does not leak out, the empty reason leaves no dangling label, and there is no status line because status 0 has no label.

It is possible, if unlikely, that every field is blank and the summary is empty. Overwriting the clipboard with nothing would throw away whatever the user had there, so that case shows 暂无可复制的内容 and stops. A successful copy shows 已复制. Recent Android versions show their own notice after a copy, so a user may see two confirmations there; I accept that, since older versions show nothing by themselves.

Nothing changes for the adapter. MessageDetailItemAdapter creates the holder with a view and its listener, and that constructor keeps its signature; the long press is wired up inside and never calls the listener. One thing still has to be checked: whether the base holder or the adapter sets a long-click listener on the same itemView, because a view holds only one and the later one wins. A press that starts on one of the buttons probably stays with that button, which seems right to me.

A test should pin the two summaries above line for line, the status 3 wording for mType 0 and 1, and an unknown type with a project number present. It should also check that a long press reports the event as consumed, that a holder with no bound item only shows the toast, and that an empty summary leaves an earlier clip in place. For the row itself, title and badge text for types 1 and 2 and for statuses 1 to 4 should equal today's values, since those texts now come from the new methods.

@@ -5,11 +5,15 @@
  * data1 and mPos only when clicked. Approve and refuse are routed by the reimbursement approval
  * mode held in SPUtils: mode 2 opens LoanFinanceApproveListActivity, and any other mode calls
  * onApprove with type 8. The row, "do now" and "view detail" all open the same
- * simpleSpendingDetails web page.
+ * simpleSpendingDetails web page. A long press on the row copies a plain-text summary of the
+ * bound item to the clipboard.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -128,6 +132,19 @@
                 );
             }
         });
+        //长按复制摘要
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data1 == null) {
+                    ToastUtil.show("数据不存在");
+                } else {
+                    copySummary();
+                }
+                // Always consumed, so lifting the finger does not also open the web page.
+                return true;
+            }
+        });
         //现在就办
         tvDoneNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +185,73 @@
         });
     }
 
+
+    // Labels shared by the row and the copied summary, so that both keep the same wording.
+    private static final String LABEL_AMOUNT = "合计金额(元)：";
+    private static final String LABEL_REASON = "报销原因：";
+    private static final String LABEL_CREATOR = "登记人：";
+
+    //报销类型文字
+    private String getReimbursementTypeText() {
+        if (data1.getReimbursementType() == 1)
+            return "工程项目";
+        if (data1.getReimbursementType() == 2)
+            return "行政/非工程";
+        return "";
+    }
+
+    //审批状态文字
+    private String getApproveStatusText() {
+        switch (data1.getApproveStatus()) {
+            case 1:
+                return "未送审";
+            case 2:
+                return "退回";
+            case 3:
+                return mType == 1 ? "他人审批中" : "审批中";
+            case 4:
+                return "已审完";
+            default:
+                return "";
+        }
+    }
+
+    //复制摘要到剪贴板
+    private void copySummary() {
+        String summary = buildSummary();
+        // An empty summary must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtil.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("简易开支审批", summary));
+        ToastUtil.show("已复制");
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", getReimbursementTypeText());
+        // Type 2 hides the project rows, so the summary leaves them out too.
+        if (data1.getReimbursementType() != 2) {
+            appendSummaryLine(summary, "", TextCheckUtils.INSTANCE.checkContent(data1.getProjectName(), ""));
+            appendSummaryLine(summary, AppUtils2.appendContactName(new StringBuilder(), "："), TextCheckUtils.INSTANCE.checkContent(data1.getProjectNumber(), ""));
+        }
+        appendSummaryLine(summary, LABEL_AMOUNT, TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(data1.getReimbursementMoney()), ""));
+        appendSummaryLine(summary, LABEL_REASON, TextCheckUtils.INSTANCE.checkContent(data1.getReasons(), ""));
+        appendSummaryLine(summary, LABEL_CREATOR, TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), ""));
+        appendSummaryLine(summary, "审批状态：", getApproveStatusText());
+        return summary.toString();
+    }
+
+    // Unlike the row, the summary drops a label that has no value.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(value);
+    }
 
     //设置文字
     @SuppressLint("ResourceAsColor")
@@ -204,50 +288,43 @@
         // space. Otherwise llBtn and "view detail" show, and llBtn2 and "do now" are GONE.
         llBtn.setVisibility(mType == 0 ? View.INVISIBLE : View.VISIBLE);
         llBtn2.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
-        String reimbursementType = "";
         // Type 1 shows the project number and name rows, and type 2 hides them. Any other type
         // leaves the title empty and keeps whatever visibility those rows had from an earlier
         // bind.
         if (data1.getReimbursementType() == 1) {
-            reimbursementType = "工程项目";
             tvProjectNumber.setVisibility(View.VISIBLE);
             tvProjectName.setVisibility(View.VISIBLE);
         } else if (data1.getReimbursementType() == 2) {
-            reimbursementType = "行政/非工程";
             tvProjectNumber.setVisibility(View.GONE);
             tvProjectName.setVisibility(View.GONE);
         }
-        tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(reimbursementType, ""));
+        tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(getReimbursementTypeText(), ""));
         // The name text is set even when its row is hidden.
         tvProjectName.setText(TextCheckUtils.INSTANCE.checkContent(data1.getProjectName(), ""));
         tvDoneNow.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
         tvWatchDetail.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
         // The label is built by appendContactName with a full-width colon.
         setTextStyle(tvProjectNumber, AppUtils2.appendContactName(new StringBuilder(), "："), TextCheckUtils.INSTANCE.checkContent(data1.getProjectNumber(), ""));//项目编号
-        setTextStyle(tvTotalAmount, "合计金额(元)：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(data1.getReimbursementMoney()), ""));//合计金额
-        setTextStyle(tvFeeReason, "报销原因：", TextCheckUtils.INSTANCE.checkContent(data1.getReasons(), ""));//报销原因
-        setTextStyle(tvCommitPeople, "登记人：", TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), ""));//登记人
+        setTextStyle(tvTotalAmount, LABEL_AMOUNT, TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(data1.getReimbursementMoney()), ""));//合计金额
+        setTextStyle(tvFeeReason, LABEL_REASON, TextCheckUtils.INSTANCE.checkContent(data1.getReasons(), ""));//报销原因
+        setTextStyle(tvCommitPeople, LABEL_CREATOR, TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), ""));//登记人
         //设置状态颜色
         Drawable background = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
-        String tvStr = "";
-        // Each of statuses 1 to 4 sets a tint and a label, with the status-3 label depending on
-        // whether mType is 1. Other values leave the label empty and the drawable untinted.
+        String tvStr = getApproveStatusText();
+        // Each of statuses 1 to 4 sets a tint. Other values leave the drawable untinted, and
+        // their label is empty.
         switch (data1.getApproveStatus()) {
             case 1:
                 background.setTint(Color.parseColor("#B4B9C8"));
-                tvStr = "未送审";
                 break;
             case 2:
                 background.setTint(Color.parseColor("#FF5B40"));
-                tvStr = "退回";
                 break;
             case 3:
-                tvStr = mType == 1 ? "他人审批中" : "审批中";
                 background.setTint(Color.parseColor("#FF9E00"));
                 break;
             case 4:
                 background.setTint(Color.parseColor("#36D48A"));
-                tvStr = "已审完";
                 break;
         }
         // An empty label hides the badge but keeps its space.
